The test for refused payments runs a withdraw without bank details, a withdraw over the wallet, a transfer with a wrong password and empty amounts as one long scenario. A failure early on hides the rest, and the second withdraw can go ahead on a dialog left by the first. Refusals, and cancelled or failed UPI payments, are judged by the wallet alone, so a stray statement entry goes unnoticed. Each refusal should stand as its own case and prove that neither coins nor entries changed. A transfer larger than the wallet should be covered too.

The scenario in refusalsChangeNoWallet strings four different refusals together on one account. It opens a withdraw with no bank details, then adds details and tries to withdraw 900 from 700, then sends a transfer with a wrong password, then submits empty amounts on the deposit and transfer forms. JUnit stops a test at its first failed assertion, so a problem in the first withdraw means nothing is learned about the transfer or the empty amount. The name of the failing test does not say which refusal broke either.

The chaining also causes a real weakness in the second withdraw. Both withdraws wait with the condition that ShadowAlertDialog.getLatestAlertDialog() is not null, which is meant to hold the test until the screen's conditions dialog has opened. For the first screen that works, because no dialog exists yet. For the second screen the condition is already true before the screen is even opened, since the first screen has shown at least one dialog, and its positive button has just been pressed.

With concrete values, the present second wait evaluates to true on its first check, and the test types 900 and taps submit at once. If the server's answer with the bank details has not arrived by then, the screen probably still believes there are none and asks for them again. The test then presses that dialog's positive button, and the wait for "Insufficient balance" has nothing to wait for. Whether this happens depends on timing, which is the worst kind of failure to look into.

The second gap is in what counts as unchanged. After each refusal but the first, which has no wallet check of its own, the test compares only wallet(mobile) with 700, and for the transfer wallet(receiver) with 0. The UPI test does the same after a cancelled and a failed payment, comparing with 500. A balance is a sum, so it cannot tell "nothing happened" from "something happened and was undone", nor does it notice an entry written without moving coins.

Take the withdraw of 900 from 700. Suppose the server wrote a debit of 900 and then a refund of 900. The wallet reads 700 and the present assertion passes, yet the user's statement has gained two lines for a request that was refused. If the account had n entries before the attempt, it has n plus 2 after it. Counting entries before and after turns that into a plain failure, while a clean refusal gives n both times.

I therefore want one check that covers both halves: the coins are what they should be, and the number of entries is the same as before the attempt. The server's account answer already carries the wallet, and it should carry the entries array beside it, so a small entries helper next to wallet is enough, and assertUntouched combines the two. I compare against a count taken in the same test instead of a fixed number, because I do not want these cases to depend on whether signing up with 0 coins writes an entry.

I considered comparing the whole array as text, which would also catch an entry being altered. That ties the check to every field the server chooses to send and to their order, and a field computed at the time of reading would break it for no good reason. A refusal that rewrites an old entry is far less likely than one that adds a new one, so the count is the better trade.

For the waiting problem, splitting the scenario already helps, because each test starts with no dialog shown. I still do not want to rely on that alone, since somebody may open two withdraw screens in one test again. openWithdraw remembers the latest dialog before opening the screen and waits until a different one is the latest. In a fresh test the remembered value is null, so it behaves like the old wait; with a leftover dialog it keeps waiting until a new one replaces it.

The withdraw over the wallet gains one more check. Before pressing the positive button I assert that the dialog's message names "Home Bank account 123456789", so the test proves it is confirming the withdraw and not answering some other dialog. Without that, a wrong dialog shows up only later as a missing toast. The checks that the toast reads "Insufficient balance" and that the screen stays open remain as they are.

The wrong password case keeps its wait for "Wrong password" and its two balances, and adds the entry counts for both sides. It also checks that the amount field still holds "100". A form that empties itself after a refusal would look to the user like an accepted transfer. The receiver is still created first and the sender last, because the session of the account signed up last is the one the app uses.

A transfer larger than the wallet is missing today, although the same kind of refusal is tested for a withdraw. With 700 in the wallet, sending 900 with the right password must leave 700 and 0. I do not know for certain which text the refusal uses, nor whether the form or the server notices first, so the test waits for either a field error or a toast and does not pin the wording. That wait alone would also accept a success toast, but the following checks would not: the wallets and entry counts would differ.

The empty amount case needs care now that it stands alone. Today it reuses the transfer screen left over from the wrong password step, whose receiver and password are already typed in. A fresh form with everything empty might complain about another field first, so I fill the receiver and the password and leave only the amount blank. That keeps "Enter amount" the error under test. Using the right password also makes the check sharper, because nothing except the missing amount is left to stop the transfer.

Since three cases now fill the transfer form, a small transfer helper takes the receiver, the amount and the password and returns the screen after submit. It deliberately does not wait for anything, because each case waits for a different outcome and the empty amount is refused straight away. The setup for signing up is repeated in each test; that costs a few lines, but each case can then be read and run on its own.

In the UPI test I take the count right after the first payment has been credited and the wallet reads 500, so the baseline includes that deposit. The cancelled attempt and the failed attempt for 300 both follow, and a single check at the end covers them, since an entry from either raises the count. All existing checks there stay. Only the tests change, so what remains to confirm by running them is that the server really writes no entry for an attempt that comes to nothing; if it does, that is precisely what these cases should bring to light.

@@ -106,6 +106,37 @@
     private static int wallet(String mobile) throws Exception {
         // The server's wallet, not the copy the app keeps in preferences.
         return StandIn.account(mobile).getJSONObject("account").getInt("wallet");
+    }
+
+    /** How many entries the server keeps for the account. */
+    private static int entries(String mobile) throws Exception {
+        return StandIn.account(mobile).getJSONArray("entries").length();
+    }
+
+    /** The account holds these coins and has gained no entry since the count was taken. */
+    private static void assertUntouched(String mobile, int coins, int entries) throws Exception {
+        // The wallet alone would miss a debit that is put back at once.
+        assertEquals(coins, wallet(mobile));
+        assertEquals(entries, entries(mobile));
+    }
+
+    /** The withdraw screen once its own conditions dialog has opened. */
+    private withdraw openWithdraw() throws InterruptedException {
+        // A dialog left by an earlier screen must not pass for this one's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withdraw screen = open(withdraw.class);
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return screen;
+    }
+
+    /** Fills the transfer form and submits it; the caller waits for the outcome. */
+    private TransferCoin transfer(String receiver, String amount, String password) {
+        TransferCoin transfer = open(TransferCoin.class);
+        transfer.amountInput.setText(amount);
+        transfer.mobileInput.setText(receiver);
+        transfer.passwordInput.setText(password);
+        transfer.findViewById(R.id.submit).performClick();
+        return transfer;
     }
 
     private String session() {
@@ -260,8 +291,9 @@
         assertEquals("Coins added to wallet", ShadowToast.getTextOfLatestToast());
         assertEquals(500, wallet(mobile));
 
+        int paid = entries(mobile);
         // A second screen for the same account; the cancelled and failed payments below must leave
-        // the wallet at 500.
+        // the wallet at 500 and add no entry.
         deposit_money again = open(deposit_money.class);
         again.amountInput.setText("300");
         again.findViewById(R.id.pay_phonepe).performClick();
@@ -276,7 +308,7 @@
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         // A failed payment leaves the screen open for another try.
         assertTrue(!again.isFinishing());
-        assertEquals(500, wallet(mobile));
+        assertUntouched(mobile, 500, paid);
     }
 
     @Test
@@ -551,45 +583,72 @@
     }
 
     @Test
-    public void refusalsChangeNoWallet() throws Exception {
-        String receiver = StandIn.signUp(0);
-        // Signed up last, so this account's session is the stored one.
+    public void withdrawWithoutBankDetailsAsksForThemFirst() throws Exception {
         String mobile = StandIn.signUp(700);
-        // A withdraw with no bank details asks for them first.
-        withdraw first = open(withdraw.class);
-        // Waits for the conditions dialog before the form is used.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        int entries = entries(mobile);
+        withdraw first = openWithdraw();
         first.amountInput.setText("600");
         first.findViewById(R.id.submit).performClick();
         // With no bank details, the dialog's positive button must open WithdrawDetails.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(WithdrawDetails.class.getName(), screenOf(shadowOf(first).getNextStartedActivity()));
-
-        // A withdraw over the wallet.
+        assertUntouched(mobile, 700, entries);
+    }
+
+    @Test
+    public void withdrawOverTheWalletIsRefused() throws Exception {
+        String mobile = StandIn.signUp(700);
         addBankDetails("123456789", "Home Bank");
-        withdraw screen = open(withdraw.class);
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        int entries = entries(mobile);
+        withdraw screen = openWithdraw();
         screen.amountInput.setText("900");
         screen.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog answered here must be the confirmation, not the conditions.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Home Bank account 123456789"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 900 is over the balance of 700, so the server refuses, a toast shows and the screen
         // stays open.
         StandIn.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
-        assertEquals(700, wallet(mobile));
-
-        // A transfer with a wrong password.
-        TransferCoin transfer = open(TransferCoin.class);
-        transfer.amountInput.setText("100");
-        transfer.mobileInput.setText(receiver);
-        transfer.passwordInput.setText("wrong");
-        transfer.findViewById(R.id.submit).performClick();
-        // A wrong password must move no coins either way.
+        assertUntouched(mobile, 700, entries);
+    }
+
+    @Test
+    public void transferWithAWrongPasswordMovesNoCoins() throws Exception {
+        String receiver = StandIn.signUp(0);
+        // Signed up last, so the app acts as the sender.
+        String sender = StandIn.signUp(700);
+        int sent = entries(sender);
+        int received = entries(receiver);
+        TransferCoin transfer = transfer(receiver, "100", "wrong");
         StandIn.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(700, wallet(mobile));
-        assertEquals(0, wallet(receiver));
-
-        // An empty amount sends nothing.
+        // A cleared amount would look like an accepted transfer.
+        assertEquals("100", transfer.amountInput.getText().toString());
+        assertUntouched(sender, 700, sent);
+        assertUntouched(receiver, 0, received);
+    }
+
+    @Test
+    public void transferOverTheWalletMovesNoCoins() throws Exception {
+        String receiver = StandIn.signUp(0);
+        String sender = StandIn.signUp(700);
+        int sent = entries(sender);
+        int received = entries(receiver);
+        TransferCoin transfer = transfer(receiver, "900", "secret");
+        // Refused on the form or by the server, whichever checks first.
+        StandIn.waitFor(() -> transfer.amountInput.getError() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("900", transfer.amountInput.getText().toString());
+        assertUntouched(sender, 700, sent);
+        assertUntouched(receiver, 0, received);
+    }
+
+    @Test
+    public void emptyAmountSendsNothing() throws Exception {
+        String receiver = StandIn.signUp(0);
+        // Signed up last, so this account's session is the stored one.
+        String mobile = StandIn.signUp(700);
+        int entries = entries(mobile);
         installUpiApp();
         deposit_money deposit = open(deposit_money.class);
         // Takes every for-result start made while the screen opened off the queue, so the null
@@ -601,10 +660,9 @@
         // An empty amount sets the field's error and starts no UPI app.
         assertEquals("Enter amount", deposit.amountInput.getError().toString());
         assertNull(shadowOf(deposit).getNextStartedActivityForResult());
-        // The transfer screen opened earlier is reused for the same empty-amount check.
-        transfer.amountInput.setText("");
-        transfer.findViewById(R.id.submit).performClick();
+        // The rest of the transfer form is filled, so only the amount is missing.
+        TransferCoin transfer = transfer(receiver, "", "secret");
         assertEquals("Enter amount", transfer.amountInput.getError().toString());
-        assertEquals(700, wallet(mobile));
+        assertUntouched(mobile, 700, entries);
     }
 }
